The playback screen's progress display gets less reliable the longer it is used. Pausing and resuming quickly, or replaying after the track ends, leaves extra once-per-second update loops running alongside the old ones. While the user drags the seek bar, the periodic update writes the player's position back over the thumb. If that happens just before release, the seek lands at the old position instead of where the user dragged. At the end of a track the bar and elapsed time can stop short of the full length. The bar should show one steady progress, respect the user's drag, and end at the full duration.

The seek bar and the elapsed-time label are driven from two places. When `changeState(PLAY)` runs, it posts an anonymous runnable on `mHandler`. That runnable reads `mediaPlayer.getCurrentPosition()`, writes it into `playSeekBar` and `play_played_time`, and reposts itself after 1000 ms while `isPlaying()` is true. Separately, `onPrepared` in `MyPreparedListener` starts `new Thread(updateSeekBarR)`, whose `run` sends `VIDEO_UPDATE_SEEKBAR` and reposts `updateSeekBarR` every second while `flag` is set.

The progress runnable is built as a new instance on every call to `changeState(PLAY)`, and nothing removes the one already queued. Suppose the user pauses 300 ms after a tick and resumes 400 ms later. The resume posts a fresh runnable immediately. The old one is still due at the 1000 ms mark, finds the player playing again, and reposts itself. Now two loops are running, and each further quick pause and resume can add another. They all write the same values, but they multiply the work and make the updates arrive at uneven times.

The same thing happens with `updateSeekBarR`. Every preparation passes through `onPrepared`: the first play, and every replay that goes through `playNetMediaPlayer(0)`. Each one starts another thread, and that thread begins another endless repost chain on the same instance. `postDelayed` does not merge duplicate posts, so after n replays there are n + 1 chains, each sending a message every second until `onDestroy` clears `flag`.

The drag problem comes from the progress runnable knowing nothing about the user. The seek is applied only in `onStopTrackingTouch`, by sending `SEEKBAR_TOUCHED`, and the handler then seeks to `playSeekBar.getProgress()`. Suppose the track is at 30000 ms, the user drags the thumb to 90000 and holds it there, and a tick fires. The tick calls `setProgress(31000)`. When the finger lifts, `getProgress()` returns 31000, so the player seeks to 31000 and the label shows 00:00:31. The user's 90000 target is lost. Even without a release, the thumb visibly snaps back once a second during the drag.

My approach is to turn the progress runnable into a single instance held in a field, which I will call `progressUpdater`. `changeState(PLAY)` then calls `mHandler.removeCallbacks(progressUpdater)` before posting it. Whatever the tap pattern, at most one progress loop is ever queued. The alternative would be to make the runnable check `mVideoState` or a generation counter and quietly stop when it is stale. That spreads the logic over the state machine and still leaves stale instances in the queue until they next fire. Removing by reference is exact, and it is the same idea that `updateSeekBarR` already depends on with its "single instance is kept so the runnable can repost itself by reference".

For `updateSeekBarR` I do the same in `onPrepared`: remove any pending post, then post it on `mHandler` instead of starting a thread. `onPrepared` already runs on the main thread, and the runnable only talks to `mHandler`. The thread was therefore just a roundabout way to get a first run. Posting directly also avoids a race in which `removeCallbacks` runs before the new thread has posted anything. I keep `UpdateSeekBarR`, `flag` and the `VIDEO_UPDATE_SEEKBAR` message as they are. I only make sure one chain exists. The class comment claims the first run happens on a thread started in `onPrepared`, which will no longer be true, so I rewrite that sentence.

To respect the drag, I add a `seekBarTracking` flag. `onStartTrackingTouch` sets it. While it is set, `progressUpdater` skips writing the position and the label, but it still reposts itself if the player is playing, so updates resume by themselves afterwards. I clear the flag in the `SEEKBAR_TOUCHED` branch of `mHandler`, after `seekTo`, rather than in `onStopTrackingTouch`. If a tick that is already due sits in the queue ahead of the `SEEKBAR_TOUCHED` message, clearing the flag early would let that tick overwrite the dragged value just before the seek reads it. Keeping the flag until the seek is applied closes that gap. With the flag held, the earlier example ends with `seekTo(90000)` and a label of 00:01:30.

Because the ticker now leaves the label alone during a drag, the label would freeze on the last played time while the thumb moves. `onProgressChanged` is currently empty. I have it update `play_played_time` from `progress` when `fromUser` is true, so the label follows the thumb. `progress` uses the same millisecond unit that `formatToString` expects, because `updateUiInfo` sets the bar's max to the duration. Programmatic `setProgress` calls pass `fromUser` as false, so ticks do not hit this path twice.

At completion, the last tick can land up to a second before the end. After that, `isPlaying()` is false and nothing updates again, so the bar can rest short of its max and the label short of the duration. In the completion listener from `setReplay`, I remove `progressUpdater` and set the bar to `getMax()`, with the label formatted from the same value. For a 65000 ms track whose last tick read 64200, the bar now ends at 65000 and the label at 00:01:05 instead of 00:01:04. The max is the duration set in `updateUiInfo`, so this holds for any track that was prepared.

Edge cases. A tap on the bar without a drag still produces a start and stop tracking pair, so the flag is set and cleared the same way. A drag while paused sets the flag, and the seek handler clears it, so no tick is needed. A drag before preparation behaves as before: the flag changes nothing about whether `seekTo` is legal there. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which takes `progressUpdater` and `updateSeekBarR` out of the queue, so teardown needs no change. The intent extras and `startToActivity` callers from the list screen and the parent fragment see no difference.

A test should cover several cases. Pause and resume rapidly several times, then check that only one progress post is pending on the handler. Replay a few times, and check that one `updateSeekBarR` post is pending, not one per replay. Set the tracking flag, run a tick, and check that the bar's progress still holds the user's value and that the following seek uses it. On completion, check that progress equals max.

@@ -104,6 +104,36 @@
      * A single instance is kept so the runnable can repost itself by reference.
      */
     UpdateSeekBarR updateSeekBarR;
+    /**
+     * True from the start of a seek bar drag until mHandler has applied the seek; while it is set
+     * the progress ticker does not write the player's position into the bar or the label.
+     */
+    private boolean seekBarTracking = false;
+    /**
+     * Copies the current position into the seek bar and elapsed label, then reposts itself after
+     * 1000 ms while the player is playing. Only this one instance is ever posted, so removing it
+     * before posting keeps a single ticker running.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mediaPlayer == null)
+                return;
+            // During a drag the position is not written back, so the user's value is still in the
+            // bar when the seek reads it.
+            if (!seekBarTracking) {
+                int position = mediaPlayer.getCurrentPosition();
+                playSeekBar.setProgress(position);
+                play_played_time.setText(formatToString(position));
+            }
+            // 如果检测到正在播放
+            if (isPlaying()) {
+                // 每秒刷新一次进度
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     //seekbar值改变
     private final static int SEEKBAR_TOUCHED = 0x114;
     // 图片参数
@@ -218,16 +248,23 @@
             // 停止拖动
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is applied only when the drag ends, through mHandler, so progress
-                // changes during the drag do not move the player.
+                // changes during the drag do not move the player. seekBarTracking is cleared by
+                // mHandler once the seek is applied, not here, so a tick already queued cannot
+                // overwrite the dragged value first.
                 mHandler.sendEmptyMessage(SEEKBAR_TOUCHED);
             }
 
             // 进度改变
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The ticker leaves the label alone during a drag, so it follows the thumb here.
+                if (fromUser) {
+                    play_played_time.setText(formatToString(progress));
+                }
             }
 
             // 开始拖动
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
             }
 
         });
@@ -238,6 +275,11 @@
 
             public void onCompletion(MediaPlayer arg0) {
                 Log.d("tag", "播放完毕");
+                // The last tick can fall up to a second before the end, so the ticker is dropped
+                // and the bar and label are moved to the full duration of the finished track.
+                mHandler.removeCallbacks(progressUpdater);
+                playSeekBar.setProgress(playSeekBar.getMax());
+                play_played_time.setText(formatToString(playSeekBar.getMax()));
                 // After completion, taps on the button go to replayMediaPlayer instead of the
                 // shared pause/resume listener, until the replay puts that listener back.
                 playAudioStop.setBackgroundResource(R.mipmap.pause_play_activity);
@@ -299,6 +341,8 @@
                     // updateUiInfo), so its progress is used directly as the seek target.
                     mediaPlayer.seekTo(playSeekBar.getProgress());
                     play_played_time.setText(formatToString(playSeekBar.getProgress()));
+                    // The seek is applied, so the ticker may write the position again.
+                    seekBarTracking = false;
                     break;
             }
         };
@@ -332,28 +376,14 @@
      * 音频
      * **************************************************************************************************************/
     private void changeState(int newState) {
-        // For PLAY, a runnable is posted that copies the current position into the seek bar and
-        // elapsed label, then reposts itself after 1000 ms while the player is playing; once
-        // playback pauses or ends it stops, and the next PLAY posts a new one.
+        // For PLAY, progressUpdater is posted; it reposts itself after 1000 ms while the player is
+        // playing and stops once playback pauses or ends. Any pending run left from before a
+        // quick pause is removed first, so pause/resume taps never leave two tickers running.
         mVideoState = newState;
         mHandler.sendEmptyMessage(STATE_CHANGED);
         if (newState == PLAY) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mediaPlayer == null)
-                        return;
-                    int position = mediaPlayer.getCurrentPosition();
-                    playSeekBar.setProgress(position);
-                    play_played_time.setText(formatToString(position));
-                    // 如果检测到正在播放
-                    if (isPlaying()) {
-                        // 每秒刷新一次进度
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
-            });
+            mHandler.removeCallbacks(progressUpdater);
+            mHandler.post(progressUpdater);
         }
     }
 
@@ -408,7 +438,10 @@
                     ParentFragmentPlayAudioActivity.this.mediaPlayer.seekTo(playPosition);
                 }
                 // 使用线程来实时更新下拉条 进度
-                new Thread(updateSeekBarR).start();
+                // Every preparation, replays included, comes here; the pending run is removed
+                // first so only one updateSeekBarR loop exists.
+                mHandler.removeCallbacks(updateSeekBarR);
+                mHandler.post(updateSeekBarR);
             }
         }
     }
@@ -418,7 +451,8 @@
 
         /**
          * Sends VIDEO_UPDATE_SEEKBAR to mHandler and reposts itself every 1000 ms on the main
-         * thread until flag is cleared; the first run happens on the thread started in onPrepared.
+         * thread until flag is cleared; the first run is posted from onPrepared, which removes any
+         * pending run first.
          */
         public void run() {
             mHandler.sendEmptyMessage(VIDEO_UPDATE_SEEKBAR);
